The overlay panel has three modes: text, timer and image overlay. The switch already knows the title and layout for image overlay, but nothing can open the panel that way, and that branch would only blank the preview. Callers should be able to open the panel in image overlay mode with a picture of their choice and see it in the preview. Opening text or timer must work as today, except that an earlier picture is no longer kept behind the hidden preview. Timer and image overlay have no text field, so opening either should also dismiss the soft keyboard.

The entry point takes one Boolean and turns it into an integer: `true` gives 1 and `false` gives 0. Everything after that compares `mode` with 0, 1 and 2. The title expression has a case for 2 that reads "Image overlay", the color scroll hides when `mode` is 2, and the image preview shows only when `mode` is 2. A Boolean can never produce 2, so none of that code can run. The layout for a third mode is written, but it has no way in.

Even with a way in, the mode would be of no use. The branch for 2 calls `imagePreview.setImageBitmap(null)` and hides `imageRow`, so the panel would open with the right title above an empty preview. What is missing is therefore both a door and something to carry through it, namely the picture. I want a call that accepts a `Bitmap` and ends with that bitmap in `imagePreview`.

The class implements `(Boolean) -> Unit`, and other code probably passes it around as a callback of that type. Changing the type to take an integer or a nullable flag would break such callers, so `invoke(isScoreboard)` keeps its signature and its mapping. I add a separate public function, `showImage(image: Bitmap)`, and both functions delegate to one private `configure` that holds the present body. The parameter is non-null on purpose, because opening image mode without a picture is exactly the useless state that the present branch describes.

Once three modes can be reached, the bare integers become a liability. The facts about each mode are spread over the title expression, three visibility lines, the later `when` and the final `if`. I collect them in a private enum, `PanelMode`, whose entries state the index, the title and whether the input, the colors and the image are shown. The index stays because `selectedIndex` is an integer on the panel, and the position row check compares it with 0. The stored values remain 0, 1 and 2, so the panel sees the same numbers for text and timer as before.

I considered keeping the integers and only adding a second parameter for the bitmap. That is a smaller change, but a new public path would then depend on a 2 whose meaning has to be pieced together from several conditions. With the enum, the `when` that configures specific modes also names its cases, and the calls to `setVisibility` can use `View.VISIBLE` and `View.GONE` instead of 0 and 8, which are the same values.

The keyboard needs attention as well. Today the final `if` requests focus and shows the keyboard for mode 0, while the other branch only makes the panel visible. Suppose a user is typing in text mode and then opens the timer. The input becomes `GONE`, but nothing here asks the keyboard to close, and hiding a focused field is not a dependable way to dismiss it. In image mode this would be worse, since the keyboard could cover the very picture that the user has just chosen. I therefore dismiss it for every mode without a text field, which includes the timer.

The order matters here. `hideSoftInputFromWindow` acts only if the window whose token it receives currently has a view that is taking input. Setting the input to `GONE` can clear its focus, so I ask for the dismissal first and change the visibility afterwards. The token comes from `overlayInput`. If that view is not attached to a window, the token is null and the request simply has no effect, which is correct because the panel's field cannot be the one being edited. If another field in the same window holds the keyboard, it closes too, which suits a panel that has just opened over the screen.

The `InputMethodManager` lookup is now needed for both hiding and showing, so I do it once near the visibility lines and keep the safe `as?` cast. The show call keeps `SHOW_IMPLICIT` and still follows `requestFocus()` on the visible panel. Both branches of the old `if` set `controls.visibility` to `View.VISIBLE`, so that assignment can stand once before the check.

The bitmap also needs a clear lifetime. Only the branch for 2 resets the preview today, so a picture shown there would stay referenced by the hidden view after a switch to text or timer. Photos can be large, and a stale one has no purpose. `configure` receives a nullable image and always passes it to `imagePreview`; `invoke` supplies null, so leaving image mode releases the view's reference. With that reset moved out, the branches for 2 and for everything else do the same thing, so timer and image can share one case that hides `imageRow`.

Two inputs show the difference. For `invoke(true)`, the present lines set `selectedIndex` to 1, the title to "Timer", the input to 8, the color scroll to 0 and the preview to 8. The new lines give the same five results, and in addition they request that the keyboard close and clear the preview's bitmap. For a chosen picture there is no call at all today. With `showImage(photo)`, `selectedIndex` becomes 2, the title reads "Image overlay", the input and the color scroll are gone, and the preview is visible and holds `photo`.

Calling `showImage` twice in a row needs no special case, because the second bitmap replaces the first. The text field is still cleared in every mode, so opening image mode discards typed text just as opening the timer does. It still has to be checked how the rest of the panel reacts to a `selectedIndex` of 2 when the user confirms the overlay, since this class only prepares the panel.

A test should pin down the title, the index and the three visibilities for each mode, so that the enum cannot drift from the present values. It should check that the preview holds the given bitmap after `showImage` and holds none after a following `invoke(false)`. It should also verify that the timer and image modes request the keyboard's dismissal, while text mode takes focus and requests the keyboard.

@@ -1,13 +1,16 @@
 /*
- * Reconfigures a TextOverlayPanel when invoked with a flag. It first closes the flash and overlay
- * panels through CameraLiveActivity helpers. Then it sets the title and the visibility of the
- * input, color scroll and image preview. It moves the scroll chip into the row that suits the
- * screen orientation, clears the text and shows the panel.
+ * Reconfigures a TextOverlayPanel for text, timer or image mode. Invoking it with a flag picks text
+ * or timer, and showImage picks image mode with a bitmap to preview. It first closes the flash and
+ * overlay panels through CameraLiveActivity helpers. Then it sets the title, the previewed bitmap
+ * and the visibility of the input, color scroll and image preview. In text mode it moves the scroll
+ * chip into the row that suits the screen orientation. It clears the text and shows the panel, with
+ * the soft keyboard requested in text mode and dismissed in the others.
  */
 package app.live.ui2
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,28 @@
 
 class OverlayModeSwitch(val controls: TextOverlayPanel, val activity: CameraLiveActivity, val activeDrawable: Drawable, val preview: AppCompatImageView, val inactiveDrawable: Drawable, val tabContainer : LinearLayout, val imageDrawable : Drawable, val flagRef : Ref.BooleanRef, val overlayView : View, val overlayContainer : LinearLayout) : (Boolean) -> Unit
 {
+    // What each mode shows. index is the value stored in TextOverlayPanel.selectedIndex.
+    private enum class PanelMode(val index: Int, val title: String, val showsInput: Boolean, val showsColors: Boolean, val showsImage: Boolean)
+    {
+        TEXT(0, "Add Text", true, true, false),
+        TIMER(1, "Timer", false, true, false),
+        IMAGE(2, "Image overlay", false, false, true)
+    }
+
     override fun invoke(isScoreboard: Boolean)
     {
-        // true gives mode 1, shown as "Timer", and false gives mode 0, shown as "Add Text".
-        val mode = if (isScoreboard) 1 else 0
+        // true opens the panel as "Timer" and false opens it as "Add Text".
+        configure(if (isScoreboard) PanelMode.TIMER else PanelMode.TEXT, null)
+    }
 
+    // Opens the panel as "Image overlay" with the given picture in the preview.
+    fun showImage(image: Bitmap)
+    {
+        configure(PanelMode.IMAGE, image)
+    }
+
+    private fun configure(mode: PanelMode, image: Bitmap?)
+    {
         CameraLiveActivity.applyFlashPanelState(activity, activeDrawable, preview, inactiveDrawable, tabContainer, false)
         CameraLiveActivity.toggleOverlayPanel(activity,imageDrawable,flagRef,overlayView,overlayContainer,false)
 
@@ -35,19 +55,23 @@
         val imageRow = builder.imageRow
         val scrollButton = builder.scrollButton
         // selectedIndex is set before the position-row check below reads it.
-        builder.selectedIndex = mode
-        builder.titleView.setText(when (mode) {
-            1 -> "Timer"
-            2 -> "Image overlay"
-            else -> "Add Text"
-        })
+        builder.selectedIndex = mode.index
+        builder.titleView.setText(mode.title)
+
+        // The as? cast skips the keyboard if the service is not an InputMethodManager.
+        val inputMethodManager = controls.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (!mode.showsInput) {
+            // Asked for before the input is hidden, since hiding it can clear the focus that the
+            // keyboard is tied to.
+            inputMethodManager?.hideSoftInputFromWindow(overlayInput.windowToken, 0)
+        }
 
 // Adjust visibility based on mode
-        overlayInput.setVisibility(if (mode == 0) 0 else 8)
-        // 0 and 8 are View.VISIBLE and View.GONE, so the text input above shows only in mode 0 and
-        // the color scroll hides only in mode 2.
-        builder.colorScroll.setVisibility(if (mode == 2) 8 else 0)
-        imagePreview.setVisibility(if (mode == 2) 0 else 8)
+        overlayInput.setVisibility(if (mode.showsInput) View.VISIBLE else View.GONE)
+        builder.colorScroll.setVisibility(if (mode.showsColors) View.VISIBLE else View.GONE)
+        imagePreview.setVisibility(if (mode.showsImage) View.VISIBLE else View.GONE)
+        // image is null outside image mode, so an earlier picture is not kept by the hidden view.
+        imagePreview.setImageBitmap(image)
 
 // Reset state
         builder.dirty = false
@@ -59,13 +83,13 @@
 
         val isLandscape = builder.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // dirty was cleared above, so the row shows unless mode is 0 and dirty has been set again
-        // since.
+        // dirty was cleared above, so the row shows unless the mode is TEXT and dirty has been set
+        // again since.
         builder.positionRow.setVisibility(if (builder.selectedIndex != 0 || !builder.dirty) 0 else 8)
 
 // Configure for specific modes
         when (mode) {
-            0 -> {
+            PanelMode.TEXT -> {
                 // In landscape the chip joins controlsRow and imageRow is hidden; in portrait it
                 // is appended to imageRow, which is shown.
                 if (isLandscape) {
@@ -79,13 +103,8 @@
                 }
             }
 
-            2 -> {
-                // Drops any previously shown bitmap.
-                imagePreview.setImageBitmap(null)
-                imageRow.setVisibility(View.GONE)
-            }
-
-            else -> {
+            PanelMode.TIMER, PanelMode.IMAGE -> {
+                // Neither mode uses the scroll chip, so its row is hidden.
                 imageRow.setVisibility(View.GONE)
             }
         }
@@ -93,18 +112,12 @@
         // The text is cleared in every mode, after the chip has been placed.
         overlayInput.setText("")
 
-        if(mode == 0)
+        controls.visibility = View.VISIBLE
+        if (mode.showsInput)
         {
-
-            // Show the input field and request focus/keyboard
-            controls.visibility = View.VISIBLE
-            // Only mode 0 takes focus and asks for the soft keyboard, and the as? cast skips the
-            // keyboard if the service is not an InputMethodManager.
+            // Only text mode takes focus and asks for the soft keyboard.
             overlayInput.requestFocus()
-            (controls.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(overlayInput, InputMethodManager.SHOW_IMPLICIT)
-
-        }else   {
-            controls.visibility = View.VISIBLE
+            inputMethodManager?.showSoftInput(overlayInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
